The example installer always installs every feature set of the ship home's distribution, and anything typed after the central inventory directory is silently ignored. Someone who wants only part of a distribution cannot get it. Let the user name the feature sets to install after the inventory directory. With none named, everything is installed as today. A name the distribution lacks must stop the installation and show what is available.

Today install walks session.getDistributionTarget().getFeatureSets() and adds a Reference for each one, so setSelectedFeatures always receives the whole distribution. The session already takes a selection, and InstallationValidator.validate is handed session.getSelectedFeatures(), so the library side seems ready for a subset; only this loop never builds one. On the command line, main reads args[2] when args.length > 2 and looks at nothing beyond it. A user who types a fourth argument therefore gets a full installation with no hint that the argument meant nothing.

I take the feature set names as trailing arguments after centralInventoryDir. That keeps the positional style of the usage line and leaves the existing forms alone: the tests in DistributionInstallerTest run the example with two and with three arguments, and both give an empty name list, which still means everything. The cost is that choosing feature sets requires giving the inventory directory too. An option with a flag would avoid that, but it would bring option parsing into an example that has none. I match on name only, since a version would make the arguments clumsier; if a distribution holds two versions under one name, both are selected.

An unknown name has to be an error, because quietly dropping a typo would repeat the present problem in a worse form. I start with a set of all requested names, remove each one the distribution contains, and throw an IllegalArgumentException if any are left. This happens before setSelectedFeatures and before the validator, whose comment places it ahead of any writing. The exception lands in the catch (Exception e) that main already has around install. The message lists the unknown names and then every feature set with its version, because otherwise the user has no easy way to learn the valid names from this program.

Take a distribution with feature sets core 1.0 and samples 1.0. With the arguments ship, home, inv, core, the present loop selects both; the new one selects only core. With sampels as the fourth argument the present code again selects both, while the new code fails with "no such feature set in the distribution: sampels (available: core 1.0, samples 1.0)". Naming core twice is harmless, since the loop runs over the distribution and not over the arguments, so the selection also keeps the distribution's order.

One thing still has to be checked: whether the library pulls in, or rejects, a selection that leaves out a feature set another one depends on. I do not try to resolve that here. The comment above the validator call speaks of all feature sets being installed; as the validator receives the selection, it probably judges only the selected ones, so I word it that way, along with the usage texts and the method's description. A test should pin down a single named feature set being installed without the others, an unknown name failing with the home left without an installation, and the run without names still installing everything.

@@ -3,8 +3,9 @@
 // installation (InstallationValidator) and hands the installer and its install actions to GDR's
 // executor, which runs the start/complete protocol for each feature set and component, copies each
 // component target's files and runs the actions. Usage:
-//   java -cp "target/gdr.jar:target/lib/*" examples/InstallDistribution.java <shipHome> <oracleHome> [centralInventoryDir]
-// The central inventory goes to centralInventoryDir (default <oracleHome>/oraInventory).
+//   java -cp "target/gdr.jar:target/lib/*" examples/InstallDistribution.java <shipHome> <oracleHome> [centralInventoryDir [featureSet...]]
+// The central inventory goes to centralInventoryDir (default <oracleHome>/oraInventory). Only the
+// feature sets named after it are installed (default all feature sets of the distribution).
 import com.oracle.cie.gdr.Mode;
 import com.oracle.cie.gdr.dao.cmn.Reference;
 import com.oracle.cie.gdr.dao.ftr.FeatureSet;
@@ -36,14 +37,15 @@
    {
       if (args.length < 2)
       {
-         System.err.println("usage: InstallDistribution <shipHome> <oracleHome> [centralInventoryDir]");
+         System.err.println("usage: InstallDistribution <shipHome> <oracleHome> [centralInventoryDir [featureSet...]]");
          System.exit(2);
       }
       Path home = Paths.get(args[1]).toAbsolutePath();
       Path centralInventory = args.length > 2 ? Paths.get(args[2]).toAbsolutePath() : home.resolve("oraInventory");
+      List<String> featureNames = List.of(args).subList(Math.min(args.length, 3), args.length);
       try
       {
-         install(new File(args[0]), home, centralInventory);
+         install(new File(args[0]), home, centralInventory, featureNames);
       }
       catch (Exception e)
       {
@@ -57,21 +59,35 @@
    }
 
    /**
-    * Installs every feature set of the ship home's distribution into the home.
+    * Installs the named feature sets of the ship home's distribution into the home, or every
+    * feature set if no names are given.
     */
-   private static void install(File shipHome, Path home, Path centralInventory) throws Exception
+   private static void install(File shipHome, Path home, Path centralInventory, List<String> featureNames)
+      throws Exception
    {
       Set<Integer> platforms = Set.of(PlatformInfoHelper.getInstance().getCurrentPlatformId());
       Set<Integer> locales = new HashSet<>(LocaleInfoHelper.getInstance().getSupportedLanguagesIds());
       DistributionSessionImpl session = new DistributionSessionImpl(shipHome, home.toFile(), platforms, locales, false);
 
       Set<Reference> features = new LinkedHashSet<>();
+      Set<String> available = new LinkedHashSet<>();
+      Set<String> unknown = new LinkedHashSet<>(featureNames);
       for (FeatureSet feature : session.getDistributionTarget().getFeatureSets())
       {
-         features.add(InstallerConfig.createReference(feature.getName(), feature.getVersion()));
+         available.add(feature.getName() + " " + feature.getVersion());
+         unknown.remove(feature.getName());
+         if (featureNames.isEmpty() || featureNames.contains(feature.getName()))
+         {
+            features.add(InstallerConfig.createReference(feature.getName(), feature.getVersion()));
+         }
+      }
+      if (!unknown.isEmpty())
+      {
+         throw new IllegalArgumentException("no such feature set in the distribution: " + String.join(", ", unknown)
+                                            + " (available: " + String.join(", ", available) + ")");
       }
       session.setSelectedFeatures(features);
-      // refuses, before anything is written, a distribution whose feature sets are all installed
+      // refuses, before anything is written, a distribution whose selected feature sets are all installed
       InstallationValidator.validate(session.getDistributionTarget(), session.getSelectedFeatures(),
                                      session.getComponentLoader(), session.getHome());
       DistributionInstaller installer =
